The three tier lookups for Creeper Ward, Soul Anchor and Workshop Core ranges send every tier they do not recognise to tier 1. For tiers of 0 or below that is reasonable. For a tier above 4 it is backwards: it gets the weakest setting. With defaults, tier 7 gives a Creeper Ward range of 10 instead of 40, a Soul Anchor offset of 100 instead of 5, and a Workshop Core range of 4 instead of 64. Tiers above the highest configured tier should read the tier 4 setting. Tiers at or below 1 should keep reading tier 1. The documentation should describe this.

Each helper is a switch on the raw tier. Cases 2, 3 and 4 pick their own setting, and `default` returns the tier 1 setting. So tier 1, tier 0, negative tiers and every tier from 5 up all land in the same branch. The Javadoc on `getCreeperWardRange` states this openly: tier 7 gives 10 with defaults. The file header repeats it as "falling back to tier 1 for any tier other than 2, 3 or 4".

Low tiers and high tiers should not be handled the same way. A tier of 0 or below has no natural meaning, and treating it as the weakest tier is a safe choice. A tier above 4 is different. Whatever produced it, whether a data file, a stored value written under other settings, or a tier added without a matching config key, means "at least as strong as tier 4". Collapsing it to tier 1 flips that meaning.

The flip hurts all three features, and the Soul Anchor most. Its offsets shrink as the tier rises, and the section comment says a better offering lands the player closer. Today a tier-5 offering gets the widest offset of 100 blocks per axis, while a genuine tier-4 offering gets 5. The Creeper Ward and Workshop Core lose range instead: 10 instead of 40 for the ward, and 4 instead of 64 for the core.

The fix is to clamp the tier into the span that has settings before choosing a branch. That span is 1 to 4. Clamping keeps today's answer for every tier from 4 down, including 0 and negatives, because those still end at tier 1. Only tiers from 5 up change, and they now read the tier 4 setting. I will add one private helper that does the clamp with `Math.max` and `Math.min` against two private constants for the lowest and highest tier. Each of the three switches will then switch on the clamped value instead of the raw tier. The switch arms stay as they are: cases 2, 3 and 4 plus a `default` that, after clamping, can only be tier 1.

I considered two alternatives. The first is to add an explicit `case 5, 6, ...` or a guard such as `tier > 4` inside each switch. That repeats the same bound in three places and still hard-codes 4 in each. The second is to rewrite each switch so that `default` means tier 4 and tier 1 gets its own case. That moves the fallback to the other end and breaks tier 0, which should stay at tier 1. A single clamp written once states the intent directly: tiers outside the configured span take the nearest end of it.

I am keeping the constants private. Nothing outside this class needs them, and the public surface of the class must not change. The static handles used elsewhere are untouched, including `EXHAUSTION_PER_STRIKE`, `DEFAULT_HIT_COUNT` and the compat strings. So are the four public helper signatures. Every `.get()` call in the rest of the program keeps returning exactly what it returns today. The TOML schema is not touched: no keys, defaults or ranges change, so existing config files load as before.

Here are two examples with default values. `getAnchorRange(7)` currently falls into `default` and returns `SOUL_ANCHOR_TIER1_RANGE.get()`, which is 100. With the clamp, 7 becomes 4, case 4 matches, and the result is `SOUL_ANCHOR_TIER4_RANGE.get()`, which is 5. `getWorkshopCoreRange(0)` currently returns 4 through `default`. With the clamp, 0 becomes 1, no case matches, `default` still returns the tier 1 value, and the result is again 4. `getCreeperWardRange(3)` stays 30 either way, since 3 is unchanged by clamping.

The user can edit the tier settings. Clamping picks a tier, not a value, so if someone sets tier1Range above tier4Range, a tier-7 lookup returns their tier 4 value as written. That matches how tier 4 itself behaves. `getWorkshopCoreMaxRange` already compares all four values independently of tier, so it needs no change. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because only comparisons are involved, with no arithmetic that could overflow.

The comments have to follow the code, because four of them now describe behaviour that will no longer hold. The class header promises tier 1 for anything other than 2, 3 or 4. The Creeper Ward Javadoc gives tier 7 as 10. The Soul Anchor and Workshop Core Javadocs say an unknown tier gives the widest offset or the smallest range. I will rewrite each to state the clamp and give the defaults that now follow. For tier 7 those are 40 for the ward, 5 for the anchor and 64 for the core. Each doc should also say that tiers below 1 still give the tier 1 value. The comments inside the static block never describe the tier fallback and stay correct.

Callers probably pass tiers taken from block state or item data. Where those are always within 1 to 4, nothing they observe changes. Only out-of-span values behave differently, and in the direction the surrounding comments already imply. I still need to check whether any caller uses a tier of 0 to mean "not calibrated" and relies on the current fallback. The clamp preserves that case exactly, so such a caller is unaffected.

A test should pin down both ends and the middle for each helper, using the default spec values. Tiers 1 to 4 should return their own setting. Tier 0 and a negative tier should return the tier 1 setting. Tiers 5, 7 and `Integer.MAX_VALUE` should return the tier 4 setting. For the anchor specifically, the test should assert that a tier above 4 never yields a larger offset than tier 4, since that inversion is the most visible symptom of the current behaviour.

@@ -4,8 +4,9 @@
  * it with pop for each feature, and assigns every value handle before building SPEC. Each handle's
  * get() returns the currently loaded value, so other code reads settings through these fields
  * rather than copying them when the class initializes. Three helper methods turn a numeric tier
- * into the matching range setting, falling back to tier 1 for any tier other than 2, 3 or 4. A
- * fourth helper returns the largest Workshop Core range.
+ * into the matching range setting, first clamping it to the 1 to 4 span so that tiers below 1 read
+ * the tier 1 setting and tiers above 4 read the tier 4 setting. A fourth helper returns the largest
+ * Workshop Core range.
  */
 package com.dalvanix.primitive_stations.init;
 
@@ -18,6 +19,13 @@
      * defined inside the builder.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * Lowest and highest tiers that have their own range setting in the tiered sections below; the
+     * tier helpers clamp any other tier into this span before picking a setting.
+     */
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 4;
 
     // Anvil
     public static final ForgeConfigSpec.IntValue      USES_PER_DAMAGE;
@@ -361,11 +369,12 @@
     }
 
     /**
-     * Only 2, 3 and 4 get their own branch; any other tier, including 0, 1, negative values or 5
-     * and above, returns the tier 1 range, so tier 7 gives 10 with defaults.
+     * The tier is clamped to 1 to 4 first, so 0 or negative tiers return the tier 1 range and tier 5
+     * and above return the tier 4 range; tier 7 gives 40 with defaults, the strongest charge rather
+     * than the weakest.
      */
     public static int getCreeperWardRange(int tier) {
-        return switch (tier) {
+        return switch (clampTier(tier)) {
             case 2 -> CREEPER_WARD_TIER2_RANGE.get();
             case 3 -> CREEPER_WARD_TIER3_RANGE.get();
             case 4 -> CREEPER_WARD_TIER4_RANGE.get();
@@ -374,11 +383,11 @@
     }
 
     /**
-     * Same fallback as the Creeper Ward helper, but because anchor offsets shrink with tier, an
-     * unknown tier gives the widest offset, 100 with defaults.
+     * Same clamping as the Creeper Ward helper; because anchor offsets shrink with tier, tier 5 and
+     * above give the narrowest offset, 5 with defaults, while tiers below 1 give the widest, 100.
      */
     public static int getAnchorRange(int tier) {
-        return switch (tier) {
+        return switch (clampTier(tier)) {
             case 2 -> SOUL_ANCHOR_TIER2_RANGE.get();
             case 3 -> SOUL_ANCHOR_TIER3_RANGE.get();
             case 4 -> SOUL_ANCHOR_TIER4_RANGE.get();
@@ -387,10 +396,11 @@
     }
 
     /**
-     * Unknown tiers fall back to tier 1, the smallest default range of 4.
+     * Tiers below 1 read tier 1, the smallest default range of 4; tiers above 4 read tier 4, the
+     * largest default range of 64.
      */
     public static int getWorkshopCoreRange(int tier) {
-        return switch (tier) {
+        return switch (clampTier(tier)) {
             case 2 -> WORKSHOP_CORE_TIER2_RANGE.get();
             case 3 -> WORKSHOP_CORE_TIER3_RANGE.get();
             case 4 -> WORKSHOP_CORE_TIER4_RANGE.get();
@@ -408,4 +418,12 @@
                 Math.max(WORKSHOP_CORE_TIER3_RANGE.get(), WORKSHOP_CORE_TIER4_RANGE.get())
         );
     }
+
+    /**
+     * Clamps a tier into MIN_TIER to MAX_TIER so the tier helpers never treat a tier above the
+     * highest setting as the lowest one; tiers inside the span pass through unchanged.
+     */
+    private static int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+    }
 }
